When two discounts results reach the home screen back to back, the same info dialog can open twice and its shown event can be tracked twice, even though the handler means to prevent this. A repeated result should give one dialog and one event, for both discount types, so users and analytics see it once.

Both discount branches guard against duplicates by asking `fragment.childFragmentManager.findFragmentByTag` for the dialog's tag and only building the dialog when the answer is null. The dialog is then shown with `show`, which commits its transaction asynchronously: the fragment is queued and added on a later pass of the main looper. `findFragmentByTag` does not see queued fragments, so the guard has a gap between the call to `show` and the moment the transaction runs. A second result handled inside that gap passes the guard as well.

Take `DiscountType.GENERIC` with two results handled one after the other in the same main-thread pass. Today the first lookup of "discounts-generic-info-modal" returns null, so a dialog is queued and `DiscountsSurveyModalShownEvent` is tracked. The second lookup also returns null, so a second dialog is stacked and the event is tracked again. With `showNow`, the first dialog is already in the manager when the call returns. The second lookup then finds it, and the result is one dialog and one event. `DiscountType.PARTNER` has the same gap with `AvailableDiscountModalShownEvent`, so it needs the same treatment.

I prefer `showNow` to calling `executePendingTransactions` before each lookup, because that would also flush unrelated transactions waiting in the child manager. A boolean on the handler would be worse, since it would have to be reset when the dialog closes, while the tag lookup already follows the dialog's real presence. `showNow` also means the event is tracked after the dialog has been added. Its cost is that it throws if the child manager is in the middle of executing transactions; a result callback should not normally run there, but that is worth checking on a device. `InfoDialogFragment` is probably a plain `DialogFragment`, which provides `showNow`.

A test should deliver two results without idling the main looper in between, then expect a single fragment under the tag and a single tracked event, once per discount type. The separate tags stay, so one dialog type still does not block the other. The comments on the guard should explain why the immediate variant matters, otherwise someone could easily switch it back to `show`.

@@ -54,8 +54,10 @@
                     when (fragment.discountConfig.type) {
                         DiscountType.GENERIC -> {
                             // The tag lookup stops a repeated result from stacking a second copy
-                            // of the dialog, and the event below is tracked only when a dialog is
-                            // actually shown.
+                            // of the dialog. It only finds fragments already added to the manager,
+                            // so the dialog is added with showNow: show would leave it queued, and
+                            // a result handled right after this one would miss it. The event below
+                            // is tracked only when a dialog is actually shown.
                             if (fragment.childFragmentManager.findFragmentByTag("discounts-generic-info-modal") == null) {
                                 InfoDialogFragment.newInstance(
                                     R.drawable.ic_smoke_test,
@@ -64,13 +66,14 @@
                                     fragment.getString(R.string.discounts_generic_dialog_action_confirm),
                                     ActionFunction(fragment, 2),
                                     ActionHandler(fragment, 4),
-                                ).show(fragment.childFragmentManager, "discounts-generic-info-modal")
+                                ).showNow(fragment.childFragmentManager, "discounts-generic-info-modal")
                                 fragment.viewModel.discounts.tracker.analytics.track(DiscountsSurveyModalShownEvent)
                             }
                         }
                         DiscountType.PARTNER -> {
                             // Same guard for the partner dialog under its own tag, so the two
-                            // dialog types never block each other.
+                            // dialog types never block each other. This dialog is also added with
+                            // showNow, so that the next lookup can find it.
                             if (fragment.childFragmentManager.findFragmentByTag("discounts-alvato-info-modal") == null) {
                                 InfoDialogFragment.newInstance(
                                     R.drawable.ic_discount_success,
@@ -79,7 +82,7 @@
                                     fragment.getString(R.string.discounts_alvato_dialog_action_confirm),
                                     ClosingAction(fragment, 9),
                                     ActionInvoker(fragment, 3),
-                                ).show(fragment.childFragmentManager, "discounts-alvato-info-modal")
+                                ).showNow(fragment.childFragmentManager, "discounts-alvato-info-modal")
                                 fragment.viewModel.discounts.tracker.analytics.track(AvailableDiscountModalShownEvent)
                             }
                         }
